Building demo records in code is awkward today. Because a record belongs to an enclosing info object, callers, tests and local fallback data have to write the inner-class construction themselves. The record list is also null until someone sets one, so they must create and attach a list before adding anything. I'd like a direct way to create a record for a given info object, and to append a filled-in record to its list in one chained call. The server-provided totals must stay as they are, and existing setters and JSON-filled objects must behave exactly as now.

The class is a plain carrier for the demo-fund record response. It holds five scalar fields (count, symbol, amount, otherAmount, otherCount) and a List of DemoRecord. Every setter returns this, so an instance can be filled in one chain. DemoRecord is declared as a non-static inner class with three String fields and chained setters. It has no explicit constructor, so it only has the implicit one, which needs an enclosing DemoRecordInfo.

That shape is what makes building records by hand clumsy. The only way to get a record is the `info.new DemoRecord()` form, which many readers of the code don't recognise. Then the values go in through three setter calls. On top of that, getDemoRecordModels() returns null until setDemoRecordModels has been called, so the caller must also create a list, fill it, and hand it back. The code that displays the data takes the list from getDemoRecordModels() and passes it straight to an adapter's addAll. Anyone building an info object for a preview, a test or a fallback therefore has to get all of these steps right.

Take a fresh info object and the example values from the field comment, an amount of "1000000.00" and a status text. Today the caller writes `info.new DemoRecord().setAmount("1000000.00").setCreateTime(t).setStatusDesc(s)`, creates an ArrayList, adds the record, and calls setDemoRecordModels. Until that last call, getDemoRecordModels() is null. After the change, `info.addDemoRecord("1000000.00", t, s)` does the same work. getDemoRecordModels() then returns a list of size one whose only element has those three values, and the call returns info so the chain can go on to setSymbol or setAmount.

I want two entry points on the outer class. newDemoRecord() returns an empty record bound to this instance and does not touch the list, for callers who want to fill a record through the setters and decide themselves where it goes. addDemoRecord(amount, createTime, statusDesc) creates a filled record, appends it, and returns this so it fits the existing chaining style. Inside addDemoRecord, a null list is replaced by a new ArrayList before the add.

To let addDemoRecord fill a record in one step, DemoRecord gets a three-argument constructor. Declaring any constructor removes the implicit no-argument one. That would break every existing `info.new DemoRecord()`, so I also declare a public no-argument constructor with an empty body.

The response is probably deserialized reflectively by the JSON callback. The explicit no-argument constructor of an inner class has the same shape as the implicit one, with the hidden enclosing parameter still in place. So whatever instantiation path the JSON library takes today should stay the same. I still want to check that by filling an object from a sample response after the change.

I considered making DemoRecord a static nested class instead. It would remove the enclosing-instance requirement, and the outer reference would no longer be serialized along with each record. But that changes the type's nature for every user. The header comment describes the current binding, and Serializable objects may already be written with the present layout. Keeping the inner class and adding helpers on the owner gives callers the convenience without touching anything a saved or parsed object depends on.

I also considered having addDemoRecord update count. The field comment labels count as the total number of times, a value the server sends, and the list may be a page or a subset. Tying count to the list size would quietly overwrite server data whenever a caller appends locally. So addDemoRecord leaves count and otherCount alone, and its doc says so. After one addDemoRecord call on a fresh object, count still reads 0.

The main edge case is a list supplied through setDemoRecordModels. addDemoRecord appends to whatever list is already there. It does not copy it, which matches the documented aliasing of the getter, where the getter returns the very list the object holds. So a caller who set a list and kept a reference sees it grow. If that list is unmodifiable, for example a fixed-size list, the add throws UnsupportedOperationException from the list itself. I'd rather document that the set list has to be modifiable than copy silently and break the aliasing promise. The field's Javadoc gets that sentence, and it also stops saying the list is "null until set", since the first addDemoRecord now starts one.

A few comments become incomplete or wrong and need updating. The header still says each record is created through an enclosing instance, which stays true, but it should point to the two helpers. The setter comment says every setter returns this so totals and the list can be filled in one chain; it should mention that addDemoRecord chains the same way. The DemoRecord doc should say how to get an instance. The import of java.util.ArrayList is the only new import.

Nothing existing changes for callers. All current getters and setters keep their signatures and return values. setDemoRecordModels(null) still leaves the field null. A second addDemoRecord call appends after the first, so records come back in insertion order. A record made by newDemoRecord() has all three fields null until set, exactly like one made through the inner-class syntax.

A test should pin down the following. A fresh instance given two addDemoRecord calls has a list of size two, in call order, with the given strings, and count and otherCount still 0. After setDemoRecordModels with a caller-held ArrayList, addDemoRecord grows that same instance. newDemoRecord() leaves getDemoRecordModels() null on a fresh object. And an object deserialized from a response with a record array still yields records with the parsed values.

@@ -2,11 +2,13 @@
  * Carries demo-fund trading totals and a list of individual demo records, each with an amount, a
  * creation time and a status text. Monetary values are kept as preformatted strings, while count
  * and otherCount are ints that read 0 when absent. DemoRecord is a non-static inner class, so each
- * record is created through an enclosing DemoRecordInfo instance.
+ * record is bound to an enclosing DemoRecordInfo instance; newDemoRecord and addDemoRecord create
+ * records for this instance without the caller spelling out the inner-class construction.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoRecordInfo implements Serializable {
@@ -20,8 +22,9 @@
     private String otherAmount;
     private int otherCount;
     /**
-     * Null until set. The getter returns this same list, so a caller that edits it changes this
-     * object's records.
+     * Null until set or until the first addDemoRecord call, which starts an ArrayList. The getter
+     * returns this same list, so a caller that edits it changes this object's records, and
+     * addDemoRecord appends to whatever list was set, which therefore has to be modifiable.
      */
     private List<DemoRecord> demoRecordModels;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Every setter here returns this, so the totals and the list can be filled in one chain.
+     * Every setter here, like addDemoRecord, returns this, so the totals and the records can be
+     * filled in one chain.
      */
     public DemoRecordInfo setCount(int count) {
         this.count = count;
@@ -83,7 +87,29 @@
     }
 
     /**
-     * A single demo record; its setters also return this for chaining.
+     * Creates an empty record bound to this instance without adding it to the record list.
+     */
+    public DemoRecord newDemoRecord() {
+        return new DemoRecord();
+    }
+
+    /**
+     * Creates a record bound to this instance with the given values and appends it to the record
+     * list, starting a new list when none is set. count and otherCount are left as they are, since
+     * they carry the server's totals rather than the size of the list.
+     */
+    public DemoRecordInfo addDemoRecord(String amount, String createTime, String statusDesc) {
+        if (demoRecordModels == null) {
+            demoRecordModels = new ArrayList<>();
+        }
+        demoRecordModels.add(new DemoRecord(amount, createTime, statusDesc));
+        return this;
+    }
+
+    /**
+     * A single demo record; its setters also return this for chaining. Obtain one through
+     * newDemoRecord or addDemoRecord on the owning info, or through its constructors on an
+     * enclosing instance.
      */
     public class DemoRecord implements Serializable{
     //        "1000000.00", 体验金记录
@@ -91,6 +117,15 @@
         private String amount;
         private String createTime;
         private String statusDesc;
+
+        public DemoRecord() {
+        }
+
+        public DemoRecord(String amount, String createTime, String statusDesc) {
+            this.amount = amount;
+            this.createTime = createTime;
+            this.statusDesc = statusDesc;
+        }
 
         public String getAmount() {
             return amount;
